Once the update download starts in the foreground, the user has no way to stop it. The progress notification has no action, and the service ends only when the download completes or fails. A user on a slow or metered connection who changes their mind has to wait it out or force-stop the app.

The downloading notification should offer a Cancel action. Tapping it should stop the running download and report it as cancelled, as happens today. It should then close the service and remove the notification. Starting a new update download should still replace the running one without stopping the service.

Today the service builds its notification in onCreate with a title, a text, a small icon and no sound or vibration, then calls startForeground with it. onProgress reposts the same builder under the same id with a percentage progress bar. Nothing in the notification lets the user act on it. The service stops itself only in onComplete and onFailed. onCancel deliberately leaves the service running, and its comment says why: a cancel today happens only when onStartCommand replaces a running download with a new one, and that new download must keep going. So there is a real gap. Once a download starts, the user can stop it only by killing the app.

The natural place for a cancel control is the notification that is already on screen. NotificationCompat.Builder supports addAction, and a PendingIntent that targets this same service with a dedicated action string sends the tap back through onStartCommand. I prefer this to a BroadcastReceiver. A receiver would need its own registration and would then have to reach the running service anyway. The service already owns the downloader, and onStartCommand is already where commands arrive. For the label I use the platform's android.R.string.cancel, so the resources the file uses for its other texts need no new string.

The PendingIntent can take FLAG_IMMUTABLE from Android M onward, and newer releases require mutability to be declared. I gate it on Build.VERSION_CODES.M and combine it with FLAG_UPDATE_CURRENT. The intent carries nothing mutable, so immutable is correct.

In onStartCommand, the cancel intent has to be recognised after the null-intent check and before version_info is read. The cancel intent carries no extras, so under the present lines a tap would only log "Can not getParcelableExtra: version_info" and return START_NOT_STICKY, and the download would continue. With the new handling, a tap sets a flag recording that the user asked to cancel. If downloader.isDownloading(), it calls downloader.cancel(). Otherwise it calls stopSelf directly, because no onCancel callback will come to do it. The return value stays START_NOT_STICKY.

onCancel must tell the two kinds of cancel apart. When onStartCommand replaces one download with another, the service must keep running, as it does now. When the user cancelled, it should stop. So onCancel still reports onDownloadCancelled to UpdateController in both cases, and calls stopSelf only when the user flag is set. The normal start path clears the flag before it cancels and restarts. That makes the replacement cancel look as it does today, whether the downloader fires onCancel inside cancel() or later. It also covers a fresh start command that arrives after a user cancel but before its onCancel callback: the new download then wins and the service stays up. I update the comment on onCancel to describe both cases. onDestroy already calls stopForeground(true), so stopSelf also removes the notification.

As an example, suppose the user taps Cancel while a download is in progress. Under the present lines the tap would reach onStartCommand, versionInfo would be null, a warning would be logged, and the download would run on. Under the new lines the downloader is cancelled, onCancel reports the cancel, stopSelf runs, and the notification disappears. Now suppose a second start command arrives with new version info while a download is running. Before and after, the old download is cancelled, onCancel reports it, and the new download proceeds in the same service, because the flag is false.

For edge cases: the action is attached to the builder once in onCreate. onProgress rebuilds from that same builder, so the button stays on every progress update. If the process was killed and the system starts the service again just to deliver the cancel intent, onCreate still calls startForeground first, isDownloading() is probably false, and the service stops at once. That start may probably be refused on Android O and later while the app is in the background, but the notification is removed together with the service anyway. If a user cancel comes just after completion, onComplete has already called stopSelf, so nothing extra happens.

A test should check that a cancel intent during a download produces one onDownloadCancelled and stops the service. It should check that a replacement start command still leaves the new download running. It should also check that a cancel intent with no active download stops the service without calling UpdateController.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private FileDownloader downloader;
     private UpdateController.VersionInfo versionInfo;
+
+    // Sent by the notification's cancel action back to this service.
+    private static final String ACTION_CANCEL = DownloadForegroundService4Update.class.getName() + ".CANCEL";
+    // Set when the user asked to cancel, so onCancel knows to stop the service.
+    private boolean cancelledByUser;
 
     public static void start(Context context, UpdateController.VersionInfo versionInfo) {
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadForeground) {
@@ -74,7 +80,8 @@
                     .setContentTitle(config.getTitle())
                     .setContentText(this.getString(UpdateResources.UpdateStrings.notification_message_downloading_new_version))
                     .setSound(null)
-                    .setVibrate(null);
+                    .setVibrate(null)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel), createCancelIntent());
 
             // onProgress reuses the same notification id, so progress updates replace this
             // foreground notification instead of adding another.
@@ -99,6 +106,17 @@
             logger.warning("intent is null");
             return START_NOT_STICKY;
         }
+        // The notification's cancel action stops the running download and then the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            logger.info("Download for update cancelled by user");
+            cancelledByUser = true;
+            if (downloader.isDownloading()) {
+                downloader.cancel();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         versionInfo = intent.getParcelableExtra("version_info");
         if (versionInfo == null) {
             logger.warning("Can not getParcelableExtra: version_info");
@@ -112,6 +130,7 @@
 
         // A new command replaces any download in progress, so the most recent version info is the
         // one downloaded.
+        cancelledByUser = false;
         if (downloader.isDownloading()) {
             downloader.cancel();
         }
@@ -126,6 +145,16 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start commands.
         return null;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadForegroundService4Update.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
     }
 
     private FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
@@ -154,9 +183,13 @@
         @Override
         public void onCancel(FileDownloader.DownloadRequest request) {
             logger.info("Download for update cancelled, url: " + request.url);
-            // A cancellation is only reported and the service keeps running, which lets the
-            // download started right after a cancel in onStartCommand continue.
+            // A cancellation is always reported. The service stops only when the user cancelled;
+            // otherwise it keeps running so the download started right after a cancel in
+            // onStartCommand continues.
             UpdateController.getInstance().onDownloadCancelled(versionInfo);
+            if (cancelledByUser) {
+                stopSelf();
+            }
         }
 
         @Override
